The worker pool can be started for work that can never finish. When there are no modules to process, a full set of workers still starts and waits on a channel nothing will arrive on. When modules depend on each other in a circle, none of them ever becomes ready, and the enclosing scope can wait forever without saying why.

An empty project should start no workers, so the scope can end at once. A project with modules that can never become ready should fail straight away with an IllegalStateException naming them, before any module is processed. Healthy projects should still be processed as now, with no more workers than modules.

The pool size comes only from the CPU count: `availableProcessors().coerceIn(1, 16)`. The lower bound of 1 means at least one worker always starts, whatever `moduleDirs` contains. The file's opening comment says the enclosing scope waits for the workers, so any worker that never returns holds up the whole run. That makes the launch point responsible for not starting a pool that has no way to finish.

I can see two inputs that lead there. The first is an empty `moduleDirs`: on a 4-core machine the present expression gives 4 workers and none of them has anything to receive. The second is a dependency cycle. A module becomes ready when its counter in `inDegrees` reaches zero, and two modules that need each other both keep a count of 1. The loop lives in `runModuleWorker`, and it probably ends when `processedCount` reaches the number of modules and the channel is closed. In both cases that moment never comes, so the workers stay suspended. I still have to check that loop, along with whether the caller already screens out either case.

For the empty case, the simplest cure is to let the module count cap the pool: `minOf` of the existing clamped value and `moduleDirs.size`. With zero modules, `repeat(0)` launches nothing and the scope has no child from here to wait for. The same cap is sensible for small projects, since a module is taken by only one worker and a pool larger than the module list has members that can never be busy. Three modules on 32 cores give 16 workers today and 3 afterwards; forty modules on the same machine still give 16.

Closing `readyChannel` from here would be another way to release idle workers, but I don't want that. The caller may put the first ready modules into the channel after this function returns, and sending to a closed channel throws. Who closes the channel is settled elsewhere, and a smaller pool gets the same result without touching it.

The cycle needs a real check, because the counters alone don't reveal it: a count of 1 is normal for a module that waits on a healthy one. I replay the countdown on a plain copy of the counts, starting from modules at zero and walking `dependents`, and whatever still has a positive count at the end can never run. Take A and B depending on each other, plus an independent C. C is reached, A and B stay at 1, and the launch fails naming A and B, where today the pool starts regardless. For a chain where B depends on A, A starts at 0, its completion takes B from 1 to 0, nothing is left over and the launch goes ahead.

The copy matters because the `AtomicInteger` values are the ones the workers receive; counting them down here would corrupt the real run. Modules that merely depend on a cycle are reported too, since they are just as stuck, so the message speaks of modules that can never become ready and suggests looking for a cycle. A module with no entry in `inDegrees` counts as waiting for nothing, which avoids rejecting a project on doubtful grounds.

I use `check`, so the failure is an `IllegalStateException` raised before the first `launch`. `reporter` and `anyModuleFailed` are at hand, but setting a flag and returning quietly would leave the user without the module names, and throwing stops the caller directly. One consequence is deliberate: in a project that is partly cyclic, the healthy modules are no longer processed first. The comments about a fixed number of workers and about the core count also have to change to match.

Tests should pin four things: an empty module list lets the scope complete with no worker started; a two-module cycle beside an independent module throws and names only the two; a module depending on that cycle is named as well; and a plain chain passes with the values in `inDegrees` unchanged by the check itself. A timeout around the first two keeps a regression from hanging the suite.

@@ -1,6 +1,7 @@
 /*
- * Starts a fixed number of coroutines in the caller's scope, all running runModuleWorker over the
- * same channel and shared state. Each ready module is taken by whichever worker receives it first.
+ * Starts at most 16 coroutines in the caller's scope, and never more than there are modules. All run
+ * runModuleWorker over the same channel and shared state. Each ready module is taken by whichever
+ * worker receives it first.
  * The function returns right after launching, and the enclosing scope waits for the workers.
  */
 package com.android.tools.lightbuild.private_.api
@@ -20,7 +21,10 @@
 /**
  * Launches the worker pool that sequences through the project dependency graph.
  *
- * Starts a pool of workers, each pulling ready nodes from the shared [readyChannel].
+ * Starts a pool of workers, each pulling ready nodes from the shared [readyChannel]. Without any
+ * modules, no worker is started.
+ *
+ * @throws IllegalStateException if some modules can never become ready, as in a dependency cycle
  */
 internal fun CoroutineScope.launchModuleWorkers(
         readyChannel: Channel<File>,
@@ -38,9 +42,17 @@
         inDegrees: Map<File, AtomicInteger>,
         overallTask: ProgressSubTask?
 ) {
-    // The pool size follows the CPU count, clamped to at most 16 workers. For example, 32 cores
-    // give 16 workers, while 4 cores give 4.
-    val parallelism = Runtime.getRuntime().availableProcessors().coerceIn(1, 16)
+    // Fail before launching, since workers would wait forever for modules that never become ready.
+    val blocked = findBlockedModules(moduleDirs, dependents, inDegrees)
+    check(blocked.isEmpty()) {
+        "Modules can never become ready, check their dependencies for a cycle: " +
+                blocked.joinToString { it.path }
+    }
+
+    // The pool size follows the CPU count, clamped to at most 16 workers and to the number of
+    // modules. For example, 32 cores give 16 workers for 40 modules, but only 3 for 3 modules.
+    val parallelism =
+            minOf(Runtime.getRuntime().availableProcessors().coerceIn(1, 16), moduleDirs.size)
 
     repeat(parallelism) {
         // Dispatchers.Default runs the workers on the shared CPU thread pool.
@@ -66,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Returns the modules whose in-degree can never drop to zero, in the order of [moduleDirs].
+ *
+ * Replays the countdown on a copy, so the counters shared with the workers stay untouched.
+ */
+private fun findBlockedModules(
+        moduleDirs: List<File>,
+        dependents: Map<File, List<File>>,
+        inDegrees: Map<File, AtomicInteger>
+): List<File> {
+    val remaining = inDegrees.mapValuesTo(mutableMapOf<File, Int>()) { it.value.get() }
+    // A module without a counter is not waiting for anything.
+    val ready = ArrayDeque(moduleDirs.filter { (remaining[it] ?: 0) == 0 })
+    while (ready.isNotEmpty()) {
+        for (dependent in dependents[ready.removeFirst()].orEmpty()) {
+            val left = (remaining[dependent] ?: continue) - 1
+            remaining[dependent] = left
+            if (left == 0) ready.addLast(dependent)
+        }
+    }
+    return moduleDirs.filter { (remaining[it] ?: 0) > 0 }
+}
